The bank card details screen gives poor feedback when input is wrong or missing. An empty ID number and one of the wrong length get the same vague "身份证号有误" message, as do an empty and a malformed mobile number. An empty holder name and a credit card with no expiry date go to the server unchecked. Opening the page without card details leads to a crash or to showing "null null". A badly formed year from the date picker also crashes. Each of these cases should produce a specific, actionable message instead.

Today the submit handler checks two things in nested branches. First the ID number: `mHasCheck || idcard.matches("^\\d{17}(\\d|x|X)$")`. Then the mobile number against `^1\\d{10}$`. Each failure shows one fixed snackbar text, "身份证号有误，请核对后重新输入" or "手机号有误，请核对后重新输入". If both pass, the parameter map is built, the button is disabled and the presenter is called. Nothing else is checked on the device.

That leaves several gaps. The holder name is read into `realname` and put into the map, but it is never checked. An empty name with a valid ID goes straight to the server. For a credit card, the expiry row is shown, but `validity` is only added when `mMonth` and `mYear` are both set. A user who never opens the picker submits a credit card with no expiry at all, and only the server can reject it. The messages also don't say what is wrong. Take `idcard` = "1234567890123", thirteen characters. Today it gives "身份证号有误，请核对后重新输入", the same text an empty field gets, and the same text a correct-length number with a stray letter gets.

Missing card details are handled badly too. The comment on `initData` says an intent without extras leaves the bank fields null. Then `hasShowDate` calls `mBankType.equals("信用卡")`, which throws a NullPointerException during `initView`. The label is built with `mBankName + " " + mBankType` and would read "null null". If the screen survived that far, `bcid` would be sent as null. AddBankCardActivity always passes all four extras, so this is about a broken launch path failing gracefully, not about the normal flow.

The picker callback has a documented crash. The comment says a year shorter than four characters would throw, because `year.substring(2, 4)` is called without any check. A picker callback is a bad place to crash the activity. Rejecting the value and asking the user to pick again is clearly better.

I want all checks in one place with one way of reporting. The nested if/else already has two levels. Adding name, empty-field, length, missing-card and missing-date checks to it would bury the happy path six levels deep. So I'm pulling the checks into a private method, `checkInput(realname, idcard, mobile)`. It returns the message for the first problem it finds, or null when the input may be sent. The click handler then shows that message in the same snackbar call it uses today and returns early. Otherwise it builds the map exactly as before. Keys, values and the order of `put` calls stay the same, and so do the button disabling and the presenter call. A method that returns a String suits this file better than an exception or a result type: the only thing done with a failure is showing text.

The checks follow the order the user fills in the form, so the first message points at the first field to fix. Missing card details come first, because nothing else matters without a card id. Then, only when `mHasCheck` is false, the name, and the ID number in three steps: empty, wrong length, then the existing pattern. Then the mobile number, empty and then the existing pattern. Last, the expiry date for credit cards. The old order, ID before mobile, is kept, and so are the two old message texts for the malformed cases. Users who hit those cases today see the same words.

For the name I only reject blank input (`realname.trim().isEmpty()`). The value put into the map stays the untrimmed `realname`, as today. I don't want to guess a character set or length rule for names here; that belongs to the server. The ID length check reports the actual length, since "you typed 13 of 18" is the most useful thing the user can be told. With `idcard` = "1234567890123" the new message is "身份证号应为18位，当前为13位，请核对后重新输入". An 18-character value with a letter in the middle still falls through to the pattern and gets the old text.

Whether a card is a credit card is now decided in one helper, `isCreditCard()`, which returns `"信用卡".equals(mBankType)`. `hasShowDate` and the expiry check both use it. This removes the NullPointerException for a missing type, and it stops the two places from drifting apart. A missing type behaves like a debit card: the expiry row is hidden and no date is required. The comment in `hasShowDate` now says that a missing type hides both views too.

With the card-details guard in `checkInput`, a null or empty `mBankCardId` gives "银行卡信息缺失，请返回重新添加银行卡". The request is never sent. The label shows "银行卡信息缺失" instead of "null null" when either the name or the type is missing. I considered finishing the activity at once when extras are missing. But the page already has a back title, and the comment on `initData` describes a page that stays usable. Showing the problem and refusing to submit is the smaller step and keeps that documented behaviour. The comment on `initData` is updated to say the page now reports the missing details and won't submit.

In the picker callback, a null year, a year shorter than four characters, or a null month now produces "有效期选择有误，请重新选择". The callback then returns before touching `mYear`, `mMonth` or the label, so an earlier valid choice survives. The old comment claimed such a year would throw. It is rewritten to describe the new behaviour, while the "2027" becomes "27" example stays.

A few edge cases. When `mHasCheck` is true the name and ID fields are hidden, so checking them would block the user on fields they cannot see. The whole name/ID block is therefore skipped then, just as the ID pattern was skipped before. An empty mobile now says "请输入手机号" instead of calling it wrong. Mobile input with surrounding spaces still fails the pattern and gets the old message; I'm not trimming what is sent, because that would change the request. On any validation failure the handler returns before `mNextPagerView.setEnabled(false)`, so the button stays enabled, as it does today on the two existing failures.

Some behaviour callers and users will notice. A credit card without a picked date now cannot be submitted: "请选择信用卡有效期". Previously it went out without `validity`. An empty name on an unverified card is refused: "请输入持卡人姓名". A missing card id no longer reaches the presenter. Valid input produces the same map and the same presenter call as before. The comment above the validity block now notes that `checkInput` has already ensured a date exists for credit cards. The existing comment near the end of `initView`, which says realname and idcard are still put into the map when the fields are hidden, stays true.

Nothing new needs importing. `String.isEmpty`, `trim`, `length` and `matches` are plain Java. The snackbar call is the same `SnackbarUtil.getInstance().make(mDecorView, ..., Snackbar.LENGTH_LONG)` already used in the file.

Tests should cover the message chosen for each case. With `mHasCheck` false: an empty name, an empty ID, a 13-character ID with its count in the text, an 18-character ID with a letter in the middle (old text), an empty mobile, a 10-digit mobile (old text), and a credit card with no date, where the presenter is not called. With `mHasCheck` true, an empty name and ID must still reach the presenter. A valid debit card and a valid credit card with month "8" and year "2027" must send `validity` "8/27". Starting the activity without extras must not crash, must show the missing-details label and must refuse to submit. A picker year of "27" must leave the previous date untouched.

@@ -120,15 +120,23 @@
      */
     @Override
     public void hasShowDate() {
-        // The type must be exactly "信用卡" to show the expiry row and its tip; any other type hides
-        // both.
-        if (mBankType.equals("信用卡")) {
+        // The type must be exactly "信用卡" to show the expiry row and its tip; any other type,
+        // including a missing one, hides both.
+        if (isCreditCard()) {
             mTipView.setVisibility(View.VISIBLE);
             mDeadLineParentView.setVisibility(View.VISIBLE);
         } else {
             mTipView.setVisibility(View.GONE);
             mDeadLineParentView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the card passed from the previous page is a credit card; a missing type counts as
+     * not being one.
+     */
+    private boolean isCreditCard() {
+        return "信用卡".equals(mBankType);
     }
 
     @Override
@@ -173,7 +181,8 @@
 
     /**
      * An intent with no extras leaves the bank fields null and mHasCheck false, so every input
-     * stays visible and is checked.
+     * stays visible and is checked; the page then shows that the card details are missing and
+     * refuses to submit.
      */
     public void initData() {
         Intent intent = getIntent();
@@ -213,8 +222,12 @@
         mNextPagerView = (TextView) findViewById(R.id.check_bankcard_and_idcard);
 
         // Joins the bank name and card type with one space, for example a bank name followed by "
-        // 信用卡".
-        mBankCardTypeView.setText(mBankName + " " + mBankType);
+        // 信用卡". When the previous page passed no card details, a hint replaces "null null".
+        if (mBankName == null || mBankType == null) {
+            mBankCardTypeView.setText("银行卡信息缺失");
+        } else {
+            mBankCardTypeView.setText(mBankName + " " + mBankType);
+        }
 
         // The picker must exist before the expiry row's click handler can call show on it.
         initDeadLine();
@@ -234,39 +247,30 @@
                 String mobile = mMobileView.getText().toString();
                 String realname = mNameView.getText().toString();
                 String idcard = mIdCardView.getText().toString();
-                // Accepts 18 characters: 17 digits and then a digit, x or X, for example
-                // "12345678901234567X". The check is skipped when the previous page already
-                // verified the card.
-                boolean idVaild = mHasCheck || idcard.matches("^\\d{17}(\\d|x|X)$");
-                if (!idVaild) {
-                    SnackbarUtil.getInstance().make(mDecorView, "身份证号有误，请核对后重新输入", Snackbar.LENGTH_LONG);
-                } else {
-
-                    // Accepts 11 digits that begin with 1, for example "12345678901"; shorter,
-                    // longer or non-digit input fails.
-                    boolean phoneVaild = mobile.matches("^1\\d{10}$");
-                    if (!phoneVaild) {
-                        SnackbarUtil.getInstance().make(mDecorView, "手机号有误，请核对后重新输入", Snackbar.LENGTH_LONG);
-                    } else {
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("bcid", mBankCardId);
-                        params.put("mobile", mobile);
-                        // Builds month/two-digit-year from the picker values; month "8" and year
-                        // "2027" become "8/27".
-                        if ((mMonth != null) && (mYear != null)) {
-                            String validity = mMonth + "/" + mYear;
-                            params.put("validity", validity);
-                        }
-                        params.put("realname", realname);
-                        params.put("idcard", idcard);
-                        // The button stays disabled until the presenter calls enableAddButton,
-                        // which blocks repeated submissions while a check runs.
-                        mNextPagerView.setEnabled(false);
-                        //检测银行卡和身份证是否一致
-                        mPresenter.checkBankCardAndIdCard(params);
-                    }
-
+                // Every input is checked before anything is sent; the first problem found is
+                // reported and the button stays enabled so the user can correct it.
+                String error = checkInput(realname, idcard, mobile);
+                if (error != null) {
+                    SnackbarUtil.getInstance().make(mDecorView, error, Snackbar.LENGTH_LONG);
+                    return;
                 }
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("bcid", mBankCardId);
+                params.put("mobile", mobile);
+                // Builds month/two-digit-year from the picker values; month "8" and year
+                // "2027" become "8/27". For a credit card checkInput has already made sure a
+                // date was picked.
+                if ((mMonth != null) && (mYear != null)) {
+                    String validity = mMonth + "/" + mYear;
+                    params.put("validity", validity);
+                }
+                params.put("realname", realname);
+                params.put("idcard", idcard);
+                // The button stays disabled until the presenter calls enableAddButton,
+                // which blocks repeated submissions while a check runs.
+                mNextPagerView.setEnabled(false);
+                //检测银行卡和身份证是否一致
+                mPresenter.checkBankCardAndIdCard(params);
             }
         });
 
@@ -282,6 +286,45 @@
             hideCardInfo();
         }
 
+    }
+
+    /**
+     * Checks the inputs in the order the user fills them in and returns the message for the
+     * first problem, or null when everything may be sent.
+     */
+    private String checkInput(String realname, String idcard, String mobile) {
+        if (mBankCardId == null || mBankCardId.isEmpty()) {
+            return "银行卡信息缺失，请返回重新添加银行卡";
+        }
+        // The name and ID number are skipped when the previous page already verified the card.
+        if (!mHasCheck) {
+            if (realname.trim().isEmpty()) {
+                return "请输入持卡人姓名";
+            }
+            if (idcard.isEmpty()) {
+                return "请输入身份证号";
+            }
+            if (idcard.length() != 18) {
+                return "身份证号应为18位，当前为" + idcard.length() + "位，请核对后重新输入";
+            }
+            // Accepts 18 characters: 17 digits and then a digit, x or X, for example
+            // "12345678901234567X".
+            if (!idcard.matches("^\\d{17}(\\d|x|X)$")) {
+                return "身份证号有误，请核对后重新输入";
+            }
+        }
+        if (mobile.isEmpty()) {
+            return "请输入手机号";
+        }
+        // Accepts 11 digits that begin with 1, for example "12345678901"; shorter,
+        // longer or non-digit input fails.
+        if (!mobile.matches("^1\\d{10}$")) {
+            return "手机号有误，请核对后重新输入";
+        }
+        if (isCreditCard() && (mMonth == null || mYear == null)) {
+            return "请选择信用卡有效期";
+        }
+        return null;
     }
 
     public void initDeadLine() {
@@ -290,8 +333,13 @@
         mBankCardPickerView.setOnoptionsSelectListener(new BankCardPickerView.OnoptionsSelectListener() {
             @Override
             public void optionSelectListenter(String year, String month) {
-                // Keeps the third and fourth characters of the year, so "2027" becomes "27"; a
-                // year shorter than four characters would throw.
+                // Keeps the third and fourth characters of the year, so "2027" becomes "27". A
+                // year shorter than four characters cannot be shortened that way, so the user is
+                // asked to pick again and any earlier choice is kept.
+                if (year == null || year.length() < 4 || month == null) {
+                    SnackbarUtil.getInstance().make(mDecorView, "有效期选择有误，请重新选择", Snackbar.LENGTH_LONG);
+                    return;
+                }
                 mYear = year.substring(2, 4);
                 mMonth = month;
                 // Switches the text to strong black once a real date replaces the placeholder.
